The plus and minus buttons can only be drawn as a white stroke 2 dp thick. The colour and thickness are fixed when the view is built, and no caller can reach the paint. On a light or white button background the sign is invisible, and a larger button shows a stroke that looks too thin. Screens need to set the colour and the thickness of the drawn shape from code and see the view redraw at once. Existing screens that only pick the cross or the line must look exactly as they do today.

The view extends ShapeTextView and builds one anti-aliased Paint in its constructor. The paint has round caps, a colour of 0xffffffff and a stroke width of 2 dp, converted to pixels through TypedValue.applyDimension with the result cast to int. onDraw then draws either two lines for the cross or one horizontal line, depending on shapeType. The paint is private and nothing writes to it after the constructor. So the only thing a caller can change is the type, through setSapeType. White on a coloured background is the only look a screen can get.

The cause is simply that colour and width are constants baked into the constructor. The class header also says the shape is white. I want both values to become per-instance state that a caller can set at any time. Each setter updates the existing paint and calls invalidate(), the same way setSapeType already triggers a redraw. The paint then stays the single object onDraw uses, so onDraw itself needs no change at all.

Other routes exist. One is custom XML attributes read from the AttributeSet that the constructor already receives. That needs a declare-styleable resource in the module, and this file cannot add one or rely on one existing. Another is to expose the Paint through a getter. That lets callers change the cap, style or anti-aliasing too, and any paint change would then skip invalidate(). Plain setters for colour and stroke width keep the surface small and always redraw.

For the colour I keep a shapeColor field initialised to 0xffffffff and pass it to paint.setColor in the constructor, so the default stays exactly white. setShapeColor stores the new ARGB int, applies it to the paint and invalidates. If the colour is unchanged it returns early to avoid a pointless redraw. A matching getShapeColor returns the stored value.

For the width, callers elsewhere think in dp, as the constructor's own default shows. I pull the conversion into a private dpToPx helper that does the same applyDimension call and the same int cast. The constructor then uses dpToPx(strokeWidth), so its comment about truncation stays true, and setShapeStrokeWidth(float dp) goes through the same helper. That keeps the rounding behaviour consistent: at density 1.5 the default 2 dp still gives 3 px, while setShapeStrokeWidth(3) gives 4.5, truncated to 4 px. For a screen that already knows pixels, setShapeStrokeWidthPx takes an int directly. getShapeStrokeWidth reports the current width in pixels, since that is what the field holds after the constructor.

The edge case is negative widths. Paint treats a width of 0 as a hairline, which is a legitimate request. A negative value is meaningless, so both width setters clamp with Math.max(0, ...). A negative dp therefore also ends as a hairline rather than being passed to the paint. Fractional dp values below the pixel step truncate to 0 the same way, matching how the default already truncates at density 0.75 to 1 px. I also skip the invalidate when the resulting pixel width equals the current one.

Nothing about geometry changes. Round caps still extend each line by half the stroke width past the insets described in onDraw. A much thicker stroke can therefore reach slightly into the padding. That is the existing behaviour of the cap, not something this change introduces, and I leave the insets alone. Because the paint is created in the constructor, calling the new setters right after findViewById and before the first layout is safe.

Callers today only do setSapeType(0) and setSapeType(1) on add and minus buttons in the sales and shop pay screens. Those calls keep the same signature and behaviour. A view that never calls the new setters gets colour 0xffffffff and the same truncated 2 dp width as before, so those screens render identically. The header comment that calls the shape white needs mending to say white is the default.

A test should create the view at a known density, for example 1.5. It should check that getShapeStrokeWidth is 3 and getShapeColor is 0xffffffff out of the box. Then it should set 3 dp and expect 4, set -2 dp and expect 0, and set 7 px directly and expect 7. Finally it should set a colour and read it back.

@@ -1,6 +1,7 @@
 /*
- * Draws a white plus sign or a single horizontal line over a ShapeTextView, chosen by setSapeType,
- * which redraws at once.
+ * Draws a plus sign or a single horizontal line over a ShapeTextView, chosen by setSapeType,
+ * which redraws at once. The shape is opaque white and 2 dp thick unless its colour or stroke
+ * width is set from code; those setters redraw at once as well.
  */
 package com.selratia.ui.view;
 
@@ -23,7 +24,10 @@
      */
     private int shapeType = -1;
 
+    /** Stroke thickness; holds dp only until the constructor converts it to pixels. */
     private int strokeWidth = 2;
+
+    private int shapeColor = 0xffffffff;
 
     private Paint paint;
 
@@ -33,14 +37,13 @@
 
         // Converts the default 2 dp to pixels; the cast truncates, so density 1.5 gives 3 px and
         // density 0.75 gives 1 px.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth,
-                getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(strokeWidth);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // Round caps extend each line by half the stroke width past its end points.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xffffffff);
+        paint.setColor(shapeColor);
         paint.setStrokeWidth(strokeWidth);
 
     }
@@ -48,6 +51,55 @@
     public void setSapeType(int type) {
         shapeType = type;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the drawn shape as a packed ARGB int and redraws. Defaults to opaque white.
+     */
+    public void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Sets the stroke thickness in dp, converted and truncated to whole pixels like the default.
+     * Negative values are treated as 0, which draws a hairline.
+     */
+    public void setShapeStrokeWidth(float dp) {
+        setShapeStrokeWidthPx(dpToPx(dp));
+    }
+
+    /**
+     * Sets the stroke thickness in pixels. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setShapeStrokeWidthPx(int px) {
+        int width = Math.max(0, px);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the current stroke thickness in pixels.
+     */
+    public int getShapeStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
